The app can't let a user choose which analytics services receive their data. The Firebase and Gemius options are private constants fixed to true, and the Gemius one is consulted only for screens, so program and ad events would ignore it anyway.

Make enableFirebase and enableGemius settable at run time, both still on by default. Nothing may reach a service while it is off, and whatever was missed must not be sent afterwards. Once Gemius is on again, later events must still refer to programs and ads it knows, and duplicate checks must not swallow events or screens because of the pause.

The two options are declared as `private val enableFirebase = true` and `private val enableGemius = true`. Nothing outside the class can reach them, and nothing inside can change them. An app that wants to respect a user's choice about measurement can therefore only skip the calls itself, at every place that reports something. Screens, plain events and ad events are reported from several fragments and from the stream player, so the decision belongs here, where everything passes through.

Making the options public and mutable is not enough. `sendScreen` reads both of them, but `sendPlayerEvent` dispatches straight to `sendStreamEvent` or `sendPodcastEvent`, and `sendAdEvent` goes straight to building `AdData` or to `sendAdEventData`. None of the lines in those two entry points looks at `enableGemius`. With the option set to false, playback and ads would still be reported, which is the worst outcome for a switch that claims to stop it. I check the option at the top of both public methods, so everything they dispatch to is covered.

Stopping the sends is the easy half, because switching back on raises a question of order. A program or ad is announced with `NEW_PROGRAM`, and later events refer to it only by id. If the announcement arrives while Gemius is off and is simply discarded, a pause that arrives after the switch is turned on names an id that Gemius has never received. The measurement would probably be useless or attributed to nothing.

So I remember announcements that arrive while the option is false, and register them when they are first needed. `unregisteredPrograms` maps the program id to its `StreamPlayerItem`, and `unregisteredAds` holds ad ids. Registering everything the moment the option becomes true would be simpler, but it would tell Gemius about every episode played during the pause, even those that never produce another event. That contradicts the request that missed activity stays missed.

The two collections differ for a reason. `sendAdEvent` receives the full `AdInfo` with each event, so an id is enough to register the ad later. It receives the program only as a string, though, and an ad event can arrive before any event of its program, as with a pre-roll. Having the item in the map lets `registerSkippedProgram` announce the program from that string alone. The lookup finds a program only when the ad's string equals the program's registration key, so an ad that names its program differently still needs that program's own event to trigger registration.

The key has to be the id under which the program is registered. The `when` in `sendPlayerEvent` takes `getAnalyticName()` for `STREAM` and `getItemId()` for `PODCAST`. These should be the same ids that the two private methods hand to the `Player`, and I will check that they agree. Items with any other content return early, which matches the present behaviour, where neither branch runs for them. The key type is `String?`, so the collections accept the ids whether or not their getters are declared nullable.

Take an ad with id "ad1" in program "radio1", where both `NEW_PROGRAM` calls arrive while Gemius is off and the option is then set to true. If the methods merely returned early, a following `PLAY` for the ad would reach `sendAdEventData` with two unknown ids. With the new code, that `PLAY` first registers "radio1" from the map, then registers "ad1" by calling `sendAdEvent` with `NEW_PROGRAM`, and finally sends the `PLAY`. A second event for the same ad finds both collections empty of those ids and goes straight through.

An announcement repeated while Gemius is on must not lead to a second registration later. The `NEW_PROGRAM` branch of `sendPlayerEvent` therefore removes the id from the map, and the ad branch removes its id right after `newAd`. The recursion ends without that removal: the nested `sendAdEvent` call takes the `NEW_PROGRAM` branch and never comes back to the `else` branch.

The last-sent record needs attention as well. `lastSendedEvent` is compared by type and id, so suppose a `PLAY` is sent, Gemius is turned off, the user pauses, and Gemius is turned on again before the next `PLAY`. The record still says `PLAY` for that program, so the new `PLAY` would probably be dropped as a repeat although it starts a new stretch of listening. Clearing the record when the option becomes false avoids this, and the setter is the only place that knows when it happens.

Screens have a similar problem, made worse by sharing. Today `checkScreenIsSended` runs before either option is read and overwrites one common record. If Gemius were off and Firebase on, `sendScreen(CONTACT)` would store CONTACT for both. After Gemius is switched on, another `sendScreen(CONTACT)` would return early, and Gemius would never get the screen. Clearing the shared record on every switch would fix that, but Firebase would then count the same screen twice.

I therefore keep one `SavedScreen` per service and let the check work on the record it is given. In the CONTACT example, the Firebase record matches and drops the repeat, while the Gemius record is still empty and lets the screen through. The comparison itself is unchanged. With both options true from the start, the two records always hold the same values, so CONTACT with "a", CONTACT without details and CONTACT with "b" still give sent, dropped, sent for both services. Turning a service off replaces its record with an empty one, so a screen that was current before the pause can be reported again after it.

I considered using Firebase's own collection setting for `enableFirebase`. It would also stop what the library gathers by itself, but as far as I know that setting persists across launches, and a property here that starts as true would no longer describe it after a restart. I keep the option to what this class sends and say so in its comment. The app has to set both options at each start if the choice should last.

There are limits I accept. Turning Gemius off during playback sends no closing event, because nothing should leave after the user has said no. Turning it on during playback does not make up a `PLAY` either, so the first event may be a `PAUSE` for a freshly registered program. The map can grow by one entry per distinct program announced while Gemius is off, and the set likewise for ads. That is small for the lifetime of a process and better than losing an id that is still needed.

Tests should pin down the default first: with neither option touched, the order of calls on the `Player` stays as it is. Next, with `enableGemius` false, no program or ad call may reach it, and after re-enabling, an ad event must produce the program registration, the ad registration and the event, in that order. A third case should send a `PLAY`, turn the option off and on, and expect the next `PLAY` to be sent. For screens, the CONTACT sequence with only Gemius toggled should yield one Firebase view and one Gemius view.

@@ -5,7 +5,8 @@
  * an audience id is given. Until then, the nullable Firebase and Player references turn every send
  * into a silent no-op. Screen views pass a last-screen duplicate check, plain events go only to
  * Firebase, and player and ad events go to the Gemius Player. Stream and podcast events share one
- * last-sent record that is used to drop repeats.
+ * last-sent record that is used to drop repeats. enableFirebase and enableGemius turn each service
+ * off and on at run time.
  */
 package pl.seldarel.shared.helpers.analitics
 
@@ -46,8 +47,30 @@
         fun getInstance() = instance
     }
     // Options
-    private val enableFirebase = true
-    private val enableGemius = true
+    /**
+     * While this is false, no screen and no plain event is passed to Firebase, and none is kept for
+     * later. It covers only what this class sends, not what the Firebase library collects itself.
+     */
+    var enableFirebase = true
+        set(value) {
+            field = value
+            if (!value) {
+                firebaseScreen = SavedScreen()
+            }
+        }
+    /**
+     * While this is false, no screen, program or ad data is passed to Gemius. Events from that time
+     * are lost, but a program or ad announced then is registered when a later event refers to it.
+     */
+    var enableGemius = true
+        set(value) {
+            field = value
+            if (!value) {
+                // What follows the pause is never a repeat of what was sent before it.
+                gemiusScreen = SavedScreen()
+                lastSendedEvent = null
+            }
+        }
     // App data
     private var appName = ""
     private var gemiusStreamId = ""
@@ -65,17 +88,29 @@
     /**
      * The stream and podcast paths share this record, so an event from one path can suppress an
      * event from the other when their type and id match. NEW_PROGRAM and ad events never replace
-     * it.
+     * it. Turning enableGemius off clears it.
      */
     private var lastSendedEvent: GemiusEventData? = null
 
+    /**
+     * Programs by id, and ids of ads, that were announced while enableGemius was false. Gemius has
+     * to know them before it gets their events, so they wait here for the first event that needs
+     * them.
+     */
+    private val unregisteredPrograms = mutableMapOf<String?, StreamPlayerItem>()
+    private val unregisteredAds = mutableSetOf<String?>()
+
     // Cache
-    private var savedScreenName: String = ""
-    /**
-     * Together with savedScreenName, this holds the last screen that passed checkScreenIsSended.
-     */
-    private var savedScreenDetails: String? = null
-    private var savedScreenEventType: BaseEvent.EventType = BaseEvent.EventType.FULL_PAGEVIEW
+    /**
+     * The last screen that passed checkScreenIsSended for one service.
+     */
+    private class SavedScreen {
+        var name: String = ""
+        var details: String? = null
+        var eventType: BaseEvent.EventType = BaseEvent.EventType.FULL_PAGEVIEW
+    }
+    private var firebaseScreen = SavedScreen()
+    private var gemiusScreen = SavedScreen()
     /**
      * Call this before any send. Setup runs in order: Firebase, then Gemius stream, then audience.
      * An empty but non-null audience id still configures audience, yet sendScreen skips audience
@@ -123,35 +158,35 @@
     }
 
     fun sendScreen(name: ScreenName, details: String? = null, eventType: BaseEvent.EventType = BaseEvent.EventType.FULL_PAGEVIEW) {
-        // A repeat of the last screen returns before anything is sent to either service.
-        if (checkScreenIsSended(name, details, eventType)) {
-            return
-        }
+        // Each enabled service is checked against its own last screen. A service that was off does
+        // not take a screen for a repeat only because the other service already got it.
+        val sendToFirebase = enableFirebase && !checkScreenIsSended(firebaseScreen, name, details, eventType)
+        val sendToGemius = enableGemius && !checkScreenIsSended(gemiusScreen, name, details, eventType)
 
         // Only full page views reach Firebase; other event types go to Gemius audience only.
-        if (enableFirebase && eventType == BaseEvent.EventType.FULL_PAGEVIEW) {
+        if (sendToFirebase && eventType == BaseEvent.EventType.FULL_PAGEVIEW) {
             val bundle = Bundle()
             bundle.putString("screen_name", name.screenName)
             firebaseAnalytics?.logEvent("screen_view", bundle)
         }
-        if (enableGemius) {
+        if (sendToGemius) {
             if (!gemiusAudienceId.isNullOrEmpty()) {
                 sendGemiusAudienceScreen(name, details, eventType)
             }
         }
     }
 
-    private fun checkScreenIsSended(name: ScreenName, details: String?, eventType: BaseEvent.EventType): Boolean {
+    private fun checkScreenIsSended(saved: SavedScreen, name: ScreenName, details: String?, eventType: BaseEvent.EventType): Boolean {
         // A screen counts as a repeat when its name matches the saved one and its details match or
         // are null. So (A, x) followed by (A, null) is dropped, while (A, null) followed by (A, x)
         // is sent. The event type is never compared. A screen that is not a repeat overwrites the
-        // cache before anything is sent.
-        if (savedScreenName == name.screenName && (savedScreenDetails == details || details == null)) {
+        // saved one before anything is sent.
+        if (saved.name == name.screenName && (saved.details == details || details == null)) {
             return true
         }
-        savedScreenName = name.screenName
-        savedScreenDetails = details
-        savedScreenEventType = eventType
+        saved.name = name.screenName
+        saved.details = details
+        saved.eventType = eventType
         return false
     }
 
@@ -183,7 +218,25 @@
 
     // Player - Stream and Podcast
     fun sendPlayerEvent(event: StreamEventType, item : StreamPlayerItem) {
-        // Items whose content is neither STREAM nor PODCAST are ignored.
+        // Items whose content is neither STREAM nor PODCAST are ignored. The id is the one under
+        // which the program is registered in Gemius.
+        val programId = when (item.content) {
+            PlayerContent.STREAM -> item.getAnalyticName()
+            PlayerContent.PODCAST -> item.getItemId()
+            else -> return
+        }
+        if (!enableGemius) {
+            if (event == StreamEventType.NEW_PROGRAM) {
+                unregisteredPrograms[programId] = item
+            }
+            return
+        }
+        if (event == StreamEventType.NEW_PROGRAM) {
+            unregisteredPrograms.remove(programId)
+        } else {
+            registerSkippedProgram(programId)
+        }
+
         if (item.content == PlayerContent.STREAM) {
             sendStreamEvent(event, item)
         } else if (item.content == PlayerContent.PODCAST) {
@@ -191,8 +244,22 @@
         }
     }
 
+    private fun registerSkippedProgram(programId: String?) {
+        // Does nothing unless the program was announced while Gemius was off.
+        unregisteredPrograms.remove(programId)?.let {
+            sendPlayerEvent(StreamEventType.NEW_PROGRAM, it)
+        }
+    }
+
     // Reklama
     fun sendAdEvent(ad : AdInfo, event: StreamEventType, offset: Int, program: String) {
+        // While Gemius is off, an announced ad is only noted, and every other ad event is dropped.
+        if (!enableGemius) {
+            if (event == StreamEventType.NEW_PROGRAM) {
+                unregisteredAds.add(ad.getId())
+            }
+            return
+        }
         // NEW_PROGRAM registers the ad under ad.getId() with its name, duration, volume and the
         // current resolution. Later events refer to it by that id and the given program.
         if (event == StreamEventType.NEW_PROGRAM) {
@@ -204,7 +271,14 @@
             adDetails.resolution = playerResolution
             adDetails.volume = volume()
             player?.newAd(ad.getId(), adDetails)
+            unregisteredAds.remove(ad.getId())
         } else {
+            // An ad can come before any event of its program, so both are registered here if they
+            // were announced while Gemius was off.
+            registerSkippedProgram(program)
+            if (unregisteredAds.contains(ad.getId())) {
+                sendAdEvent(ad, StreamEventType.NEW_PROGRAM, offset, program)
+            }
             sendAdEventData(event, ad, offset, program)
         }
     }
